The rank web view has two close icons, but the binding offers no single way to react to a close tap. Each caller has to wire both icons separately, and it is easy to miss one. Callers should be able to give one close handler that covers both icons.

Today the binding only finds the views and exposes them as public final fields: closeLeftView, closeRightView and rankWebView. Closing the rank view is the same action whichever icon is tapped, but nothing here expresses that. A caller has to call setOnClickListener on closeLeftView and again on closeRightView. If it forgets the second call, one icon looks tappable and does nothing. Since the binding is the one place that knows the layout has two close icons, it is the natural home for hiding that detail.

I want an instance method that takes a nullable View.OnClickListener and sets it on both icons. I considered wiring a listener inside bind, but bind is static, knows nothing about what closing should do, and must keep its current lookup order and error messages. I also considered exposing the two icons as an array or list. That would still leave callers looping and setting listeners themselves. A single setter is the smallest surface that removes the duplication. The existing fields stay public and final, so code that uses them directly keeps working.

Edge cases: passing null should clear the listener on both icons, which View.setOnClickListener already handles, so the parameter is @Nullable. The listener receives the icon that was actually tapped as its View argument. A caller that needs to tell the two apart can still compare it with closeLeftView or closeRightView. View is already imported and Nullable is already imported, so no new import is needed. The header comment describes what the class offers, so it should mention the new method.

Example: with a listener L, today a caller that sets L only on closeLeftView gets L when the left icon is tapped, and nothing when closeRightView is tapped. With the new method, one call with L means a tap on either icon runs L, with that icon as the argument. A test should bind a layout with all three views, set a listener through the new method, call performClick on each close icon, and check that the listener runs for both. It should also check that passing null afterwards stops both from reaching it.

@@ -3,6 +3,8 @@
  * WebViewExt, which bind looks up by id in that order. Both inflate methods go through bind. bind
  * returns the binding only when all three views are present; otherwise it throws, naming the first
  * missing id. The fields are final and are set once by the private constructor.
+ * setOnCloseClickListener puts one click listener on both close icons, since either icon closes
+ * the view.
  */
 package app.ui.binding;
 
@@ -44,6 +46,13 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    // Both icons close the view, so they share one listener. The listener gets the icon that was
+    // tapped, and passing null clears it from both.
+    closeLeftView.setOnClickListener(listener);
+    closeRightView.setOnClickListener(listener);
   }
 
   @NonNull
